The update-check tests only prove that the dialog stays away after a restart: once Update stores 1.1.0, or once the "don't update" box skips it. Nothing shows the dialog coming back when it should. That covers three cases: the user closes the dialog without choosing, ticks the box and then unticks it, or first starts while the server is unreachable and starts again once it answers. A regression that keeps the offer hidden in any of these cases would pass today. The suite should pin down that each of these starts offers version 1.1.0 again, with its title and notes.

The test class covers the start-up version check from one side only. `newVersionShowsDialogAndUpdateOpensDownload` and `dontUpdateStoresSkipAndDisablesUpdate` both end in `assertNoDialogOnRestart`. That helper clears the share URL, starts the app again, waits for the share URL to be saved again, and asserts that `ShadowDialog.getLatestDialog()` is still the old dialog. So the suite proves that a stored version and a skipped version silence the check. It never proves that anything brings the dialog back.

That gap matters because the easiest way to break the feature is to silence it too eagerly. Suppose the app wrote "version" or "noUpdate" as soon as the dialog appeared, or on any dismissal. Every current assertion would still pass, and users would simply never hear of 1.1.0 again. The first test does check that unticking the box puts "noUpdate" back to "1.0.0". But it then clicks Update, so it never finds out whether that "1.0.0" really lets the next start ask again.

I see three situations that should lead to a fresh offer on the next start. The first is a dialog closed with neither button nor box, as the back key does. The second is a skip that was ticked and then taken back. The third is a start while the server gave no answer, followed by a start once it answers. Each becomes its own test, so a failure names the case that broke.

All three need the same restart check, so I write it once as the counterpart of `assertNoDialogOnRestart`. The obvious approach is to start the app and call `shownDialog()`. But `shownDialog` waits for `getLatestDialog() != null`, and after a first start that returns at once with the old dialog. The network test already handles this by calling `ShadowDialog.reset()` before the second start, with a comment explaining why. I reuse that pattern.

The new helper resets the recorded dialog, calls `startApp()` and keeps the returned `SlideMenu` for string lookups. It waits through `shownDialog()` and asserts with `assertNotSame` that the dialog is a new instance. Then it checks that the title and notes match the 1.1.0 offer. It also checks that the new dialog is showing, because `shownDialog` already asserts that. `assertNotSame` is a new static import from `org.junit.Assert`, next to the existing ones.

The title check now appears in two places, so I move it into a small helper, `assertOffersNewVersion(menu, dialog)`. I move the existing comment ("The title is the app_version string followed by the new version.") into the helper with it. The first test calls the helper where it used to assert inline, so that check stays exactly as strict as before. The notes assertion with "1. Two new bodies\n2. Picture search" stays in the first test unchanged. The restart helper repeats it for the new dialog.

For the closed-dialog case I use `dialog.cancel()`, the standard `Dialog` call that the back key leads to. It dismisses the dialog even if the dialog is not cancelable by key, so `assertFalse(dialog.isShowing())` is safe. I cannot assert that "noUpdate" is null: the first test shows the app writes the installed version into that key when the box is unticked, and I cannot be sure it stays unset before any interaction. So I assert what the feature really needs. Neither "version" nor "noUpdate" may hold "1.1.0" after a cancel. Then I require the new dialog on restart.

The untick case takes the first test's two clicks on `R.id.checkbox` and its `"1.0.0"` assertion, then restarts instead of pressing Update. Under the current lines that state is never restarted from, so the effect of a stored "1.0.0" on the next check is untested. With the new test, a skip value of "1.0.0" against an offer of "1.1.0" must give a second dialog whose title ends in "1.1.0". A stored "1.1.0" must still give no dialog, and `dontUpdateStoresSkipAndDisablesUpdate` keeps covering that.

For the network case I build on `noAnswerOrEmptyAnswerShowsNetworkIsBad`. `serverUp(false)` followed by `startApp()` shows a dialog whose message is the `network_is_bad` string. I then assert that "version" does not hold "1.1.0", call `serverUp(true)` and run the restart helper. The old dialog is the error dialog, so `assertNotSame` plus the title check shows that the second start reached the server and offered 1.1.0. It also shows the earlier failure left no state behind. I declare `throws Exception` as the existing network test does, since the server controls on the base class probably throw checked exceptions.

Here is an example. After tick, untick and restart, the current suite has no assertion at all. With the new tests, the latest dialog after the restart must differ from the first. Its `dialog_title` must read the `app_version` string followed by "1.1.0", and its `dialog_msg` must read "1. Two new bodies\n2. Picture search". In the network case, the current test ends after the empty-list start and never restores the server. With the new test, the second start after `serverUp(true)` must give a new dialog whose title ends in "1.1.0", not a second `network_is_bad` message.

The new tests need nothing else from the base class. `startApp`, `serverUp`, `waitFor`, `app` and `text` are all called here already in the same way. I leave the existing tests' checks alone: I drop no assertions and loosen none. The only change in them is the inline title assertion becoming a call to the shared helper that performs the same comparison.

Finally, the header comment lists what the class checks and says that restarts show no new dialog for a stored or skipped version. I extend it to name the three cases that must offer 1.1.0 again, so the description still matches what the class covers.

@@ -2,7 +2,8 @@
  * Checks the update check at start: the dialog for version 1.1.0 and the share URL it saves, the
  * "don't update" box storing a skipped version and disabling Update, the download intent, and the
  * network error message on no answer or an empty version list. Restarts then show that a stored or
- * skipped version opens no new dialog.
+ * skipped version opens no new dialog, while a dialog closed without a choice, a skip taken back, or
+ * a server that answers again after giving no answer offers 1.1.0 once more.
  */
 package com.wang.main;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,7 @@
 	public void newVersionShowsDialogAndUpdateOpensDownload() {
 		SlideMenu menu = startApp();
 		Dialog dialog = shownDialog();
-		// The title is the app_version string followed by the new version.
-		assertEquals(menu.getString(R.string.app_version) + "1.1.0", text(dialog, R.id.dialog_title));
+		assertOffersNewVersion(menu, dialog);
 		assertEquals("1. Two new bodies\n2. Picture search", text(dialog, R.id.dialog_msg));
 		assertEquals("http://server.example/share/face.html", pref(SlideMenu.shareUrlKey));
 		// "don't update" ticked, then unticked: the skip goes back to the installed version
@@ -66,6 +67,29 @@
 	}
 
 	@Test
+	public void untickedSkipAsksAgainOnRestart() {
+		startApp();
+		Dialog dialog = shownDialog();
+		dialog.findViewById(R.id.checkbox).performClick();
+		dialog.findViewById(R.id.checkbox).performClick();
+		assertEquals("1.0.0", pref("noUpdate"));
+		// the skip was taken back, so the next start offers 1.1.0 again
+		assertDialogOnRestart(dialog);
+	}
+
+	@Test
+	public void closingWithoutChoiceAsksAgainOnRestart() {
+		startApp();
+		Dialog dialog = shownDialog();
+		// Closing the dialog, as the back key does, neither updates nor skips.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse("1.1.0".equals(pref("version")));
+		assertFalse("1.1.0".equals(pref("noUpdate")));
+		assertDialogOnRestart(dialog);
+	}
+
+	@Test
 	public void noAnswerOrEmptyAnswerShowsNetworkIsBad() throws Exception {
 		serverUp(false);
 		SlideMenu menu = startApp();
@@ -84,6 +108,18 @@
 		}
 	}
 
+	@Test
+	public void serverBackAfterNoAnswerOffersUpdate() throws Exception {
+		serverUp(false);
+		SlideMenu menu = startApp();
+		Dialog bad = shownDialog();
+		assertEquals(menu.getString(R.string.network_is_bad), text(bad, R.id.dialog_msg));
+		// The failed check stores nothing, so once the server answers the next start offers 1.1.0.
+		assertFalse("1.1.0".equals(pref("version")));
+		serverUp(true);
+		assertDialogOnRestart(bad);
+	}
+
 	private static Dialog shownDialog() {
 		// The dialog may come after startApp returns, so this waits before checking it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -100,6 +136,22 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
+	private static void assertDialogOnRestart(Dialog before) {
+		// Clears the recorded dialog so shownDialog waits for one from this start instead of
+		// returning the old one.
+		ShadowDialog.reset();
+		SlideMenu menu = startApp();
+		Dialog again = shownDialog();
+		assertNotSame(before, again);
+		assertOffersNewVersion(menu, again);
+		assertEquals("1. Two new bodies\n2. Picture search", text(again, R.id.dialog_msg));
+	}
+
+	private static void assertOffersNewVersion(SlideMenu menu, Dialog dialog) {
+		// The title is the app_version string followed by the new version.
+		assertEquals(menu.getString(R.string.app_version) + "1.1.0", text(dialog, R.id.dialog_title));
+	}
+
 	private static String pref(String key) {
 		// Gives null for a key that was never stored.
 		return AppUtils.getPreference(app(), key, null);
